The country in the payment header comes only from the phone's default locale. A player whose phone is set to en_US but who buys from a game's Indian store is sent as "US", and a locale without a region sends no country at all. Let a game state the payment country through setPayCountry, in either letter case, so that every later header carries it. Null or an empty string returns to the locale, and an unknown code is refused with an IllegalArgumentException. Let getPayCountry report the country that will be sent. Games that state nothing must see no change.

The header builder fills its country field from one source, Locale.getDefault().getCountry(), and skips the field when that string is empty. The default locale is a display preference: it says which language and formats the phone uses, not where the purchase belongs. The two often agree, but nothing in the code makes them agree, and a game that knows better has no way to say so.

Two inputs show the gap. With a default locale of en_US and a game selling from its Indian store, the present line yields "US", and that is what setCountry receives. With a default locale of plain en, getCountry() yields an empty string, the isEmpty check fails to pass it on, and the header leaves with no country, even though the game may know perfectly well which one applies.

The obvious place for the option is a fifth parameter on buildBaseReq, but I don't think it is the right one. The requests that create an order, query an order and fetch transaction data each call the four-argument form, so a new parameter would do nothing until all three were changed to carry the value through. It would also allow an order to be created under one country and queried under another. The country describes the game's store for the whole session, so a single setting held by this class fits better. The optional oaid already works this way: it is read from a static field that something else fills beforehand.

So I keep one static field, null by default, and a setter for it. The builder asks a single accessor for the country, which returns the stated value if there is one and the locale's region otherwise. The existing emptiness check stays in front of setCountry, so a locale with no region still leaves the field unset when the game has stated nothing. For a game that never calls the setter, en_IN still gives "IN" and plain en still gives nothing.

The setter has to be strict about what it accepts, because the value ends up in a payment request. I normalise to upper case, the form the locale itself reports, so "in" and "IN" both end up as "IN". The conversion uses Locale.ROOT rather than the device's own rules. Under a Turkish default locale a plain toUpperCase() turns "in" into a string with a dotted capital I, which is not a country code, and the failure would appear only on some players' phones.

After normalising, I check the code against Locale.getISOCountries() and throw IllegalArgumentException when it is not there. The tempting mistake is "UK", where the ISO code is "GB". Ignoring a bad value and falling back to the locale would quietly recreate the very problem the setting is meant to solve, and the game would have no sign of it. The exception is raised before the field is assigned, so a refused code leaves the earlier choice in force. Null and the empty string are not errors; they clear the setting, which gives a game a plain way back to the locale.

This check applies only to what the game states. The locale's region passes through untouched, as it does today, because a default locale may legitimately carry a numeric area such as "419" that is not in the ISO list. Filtering that would alter headers for games that never asked for anything.

Making the accessor public rather than a private helper is a small extra that I think earns its place. A game that shows prices wants them to match the country the request will carry, and otherwise it would have to repeat the same fallback rule on its side. Since the builder uses the same accessor, the two answers follow one rule. The accessor can return an empty string when nothing is stated and the locale has no region, and its description should say so.

Threads deserve a moment. A game probably sets the country from its main thread while requests are probably assembled on a worker, so the field is volatile. The accessor reads it once into a local variable; testing the field and then reading it again would let a concurrent clear slip in between and return null. A header already built keeps the country it was given, because the value is copied into the message at that point.

A test should pin the default first: nothing stated, locale en_US gives "US", and plain en leaves the country unset. Then, with the locale still en_US, stating "in" must give "IN" in the header and from the accessor, and clearing with null or an empty string must bring "US" back. Stating "UK" after "IN" must throw and leave "IN" in place. Repeating the lower-case "in" case under a Turkish default locale guards the case conversion. Because the setting is static, each test has to clear it afterwards, along with restoring the default locale.

@@ -2,7 +2,8 @@
  * Builds the shared BaseReq header that each overseas payment request embeds. It fills device
  * identifiers from ZSIMInfo, the user agent, channel, a fixed SDK version string, a random nonce
  * and the current time. App id, user id, open id, country and oaid are set only when non-empty, so
- * otherwise the protobuf leaves them at their defaults.
+ * otherwise the protobuf leaves them at their defaults. The country is the one stated through
+ * setPayCountry, or the region of the default locale when none was stated.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -15,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.utils.NetworkUtils;
 import com.xiaomi.gamecenter.sdk.utils.VisitorID;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -25,9 +27,14 @@
  */
 public class MilinkOverseaPayBase {
 
+    // The country stated by the game, in upper case; null means that the default locale decides.
+    // Volatile because it may be set on one thread while a header is built on another.
+    private static volatile String payCountry = null;
 
     /**
      * 构建海外支付请求的公共参数
+     * <p>
+     * The country in the header is the one that {@link #getPayCountry()} returns at this moment.
      */
     public static OrderProto.BaseReq buildBaseReq(Context ctx, String userId, String code,String appId) {
         OrderProto.BaseReq.Builder baseReqBuilder = OrderProto.BaseReq.newBuilder();
@@ -74,9 +81,10 @@
         baseReqBuilder.setRequestFromUrl("");
         baseReqBuilder.setExtra("");
         baseReqBuilder.setRemoteIp("");
-        // Country comes from the default locale; for example en_IN gives "IN". A locale with no
-        // country gives an empty string, and then the field stays unset.
-        String country = Locale.getDefault().getCountry();
+        // A country stated by the game wins; otherwise it comes from the default locale, where
+        // for example en_IN gives "IN". If nothing was stated and the locale has no country, the
+        // string is empty and the field stays unset.
+        String country = getPayCountry();
         if (!TextUtils.isEmpty(country)) {
             baseReqBuilder.setCountry(country);
         }
@@ -86,4 +94,37 @@
         }
         return baseReqBuilder.build();
     }
+
+    /**
+     * States the country that all later payment headers carry, in place of the region of the
+     * default locale. Headers that are already built keep their country.
+     *
+     * @param countryCode two-letter ISO 3166 code in either case, for example "IN"; null or an
+     *                    empty string goes back to the default locale
+     * @throws IllegalArgumentException if the code is not a known country; the country stated
+     *                                  before then stays in force
+     */
+    public static void setPayCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            payCountry = null;
+            return;
+        }
+        // Locale.ROOT, because under a Turkish default locale "in" would get a dotted capital I.
+        String normalized = countryCode.toUpperCase(Locale.ROOT);
+        if (!Arrays.asList(Locale.getISOCountries()).contains(normalized)) {
+            throw new IllegalArgumentException("Unknown country code: " + countryCode);
+        }
+        payCountry = normalized;
+    }
+
+    /**
+     * Returns the country that the next payment header carries: the one stated through
+     * {@link #setPayCountry(String)}, or else the region of the default locale. The result is
+     * empty when nothing was stated and the locale has no region.
+     */
+    public static String getPayCountry() {
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        String stated = payCountry;
+        return stated != null ? stated : Locale.getDefault().getCountry();
+    }
 }
